After a keyword search on the follows page, emptying the search box leaves the filtered list in place until the user triggers another load. Clearing the box should bring the full list back by itself, without extra loads when no search is in effect.

The search box only takes effect through setOnEditorActionListener, when actionId is IME_ACTION_SEARCH. Nothing reacts to the text itself, so mKey keeps its last value while the user edits the box. After a search for "ab", deleting both letters leaves mKey at "ab". The box is then empty, but the list is still filtered, and a pull-to-refresh loads with "ab" again. The only way back is to press the search key on an empty box, which is easy to miss.

I add a TextWatcher on et_search whose afterTextChanged handles only this transition: the text is empty and mKey is not. It sets mKey to "", resets page to 1 and calls loadFollowsData, the same call that pull-to-refresh makes. I choose "" rather than null because a blank search already yields "", and the existing comment states that the key is never null after a search. Searching on every keystroke would also cover clearing, but it would send a request per letter and make the keyboard action almost pointless.

The check on mKey keeps the watcher quiet otherwise. If the user types "ab" and deletes it without searching, mKey is still null and no load starts. After a search for "ab", emptying the box loads once with "", and emptying it again does nothing until another non-empty search. A box that holds only spaces is not empty, so it still waits for the search action. A reply to the earlier search that arrives after the cleared load could still overwrite the list; whether the presenter prevents that has to be checked.

The opening comment lists what triggers a reload, so it has to mention clearing a search too. A test should search for "ab", empty the box and expect exactly one further load with an empty key. It should also expect no load when unsearched text is deleted.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of Follows for one user id, loaded through FollowsPresenter and shown by
- * FollowsAdapter inside a SmartRefreshLayout. Pull-to-refresh, the keyboard search action and a
- * finished follow call each reset page to 1 and ask the presenter to load with the current mKey
+ * FollowsAdapter inside a SmartRefreshLayout. Pull-to-refresh, the keyboard search action, clearing
+ * a search and a finished follow call each reset page to 1 and load with the current mKey
  * and mUserId. The presenter answers through the CallBack methods, and loadDataComplete fills the
  * adapter, ends the refresh state and switches between the list and the empty text.
  */
 package com.ixvera.yunlei.me.follows.follows
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -91,6 +93,22 @@
             mPresenter.follows((adapter.data[position] as Follows).user_id.toString())
         }
 
+        // Emptying the box undoes the search in effect, while text that was never searched for
+        // can be deleted without a load.
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKey)) {
+                    mKey = ""
+                    page = 1
+                    mPresenter.loadFollowsData(mKey, mUserId)
+                }
+            }
+        })
+
         et_search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Missing or blank text becomes an empty string, for example "  ab " gives "ab"
